The test for a contact's associated tickets only ever asks for Ann's tickets. Bob gets a contact and a ticket, but nobody checks that his ticket comes back for him. A contact that exists but has no tickets is not covered, and neither is a ticket that was made for no contact at all. The test claims that a contact's tickets are the ones made for it and only those, so it should hold for every contact it creates, and a failure should say which contact was wrong. The existing checks, including the unknown contact, must stay.

The test promises something general: tickets made for a contact are that contact's associated tickets, and only they. What it verifies is narrower. It creates contacts Ann and Bob, makes three tickets in the order Ann, Bob, Ann, keeps only the ids whose contact name equals "Ann", and asks the service once with a primary key value of "Ann". Bob's ticket id is put in a local variable and then dropped, because the branch that records ids only fires for Ann.

That makes Bob a decoy and nothing more. His ticket appearing in Ann's answer would fail the check, which is useful, but his ticket missing from his own answer would go unnoticed. A service that handled the first contact well and any other contact badly would pass. The cause is simply that the expectation is a single list, annsTickets, with no room for a second contact.

An example makes this concrete. Suppose the three calls return the ids 101, 102 and 103. The present lines build annsTickets as 101, 103 and compare it with the sorted answer for Ann. If the service answered Bob's query with an empty list, or with 101, 102 and 103, nothing would fail, since that query is never sent. With one expected list per contact, Ann's entry is 101, 103 and Bob's is 102, and either wrong answer for Bob fails.

There are two further gaps of the same sort. The only empty answer checked is the one for "Nobody", a name that matches no contact. A contact that does exist but has no tickets is a different situation: the contact is found, and only then does the service have to come up with nothing. I want a third contact, Cleo, who never gets a ticket, so that her expected list stays empty. The other gap is a ticket that belongs to no contact. Every ticket in the test names one, so an answer that also swept in unattached tickets would look right.

For the unattached ticket I use createItem with the createRequest helper, which builds a request from a definition id and a title. That is preferable to a createTicket call with the contact left unset, because I would have to check how the service treats such a request, and that is not what this test is about. The ticket is made before the three others and titled "Call from nobody". Its id is not kept, since no expected list may contain it; comparing whole lists is enough to catch it. If it had id 100 and leaked into Cleo's answer, her empty list would be compared with one holding 100 and the check would fail.

To hold the expectations I choose a map from contact name to a list of ids, filled with an empty list as each contact is created. The obvious alternative is a bobsTickets list beside annsTickets with a second condition and a second query block. That would repeat the comparison for each contact, and Cleo would need a third copy. With the map, recording an id becomes a single statement without a condition, and a contact added to the loop later is checked without further work. A LinkedHashMap keeps the queries in creation order, Ann, Bob, Cleo, so a failing run always stops at the same contact.

The query object can stay as it is. The test already reuses it, changing only the primary key value from "Ann" to "Nobody", so setting that value once per contact in a loop follows the same pattern. I see no need for a helper method, as the loop is the only place where the full comparison is made. The unknown contact keeps its own check after the loop, because it is not an entry of the map and its meaning is different.

The ordering assumption does not change. The answer's ids are sorted while each expected list is in creation order, so the two agree when a later ticket gets a higher id. That matters only for Ann, who has two tickets; Bob has one and Cleo none. I keep the sort and the remark explaining it, now worded for every contact rather than for Ann alone. Likewise the comment saying that only Ann's ids are kept would become false, so it has to go.

Since one assertion now runs for several contacts, a bare mismatch between two lists of ids would not say whose they are. I pass a message with the contact's name, so a failure for Bob begins with "Tickets of Bob". The comparison itself remains equality of whole lists, which catches a missing ticket and a foreign one alike, so nothing that fails today for Ann would slip through.

What the test then pins down is the full sentence in its own description: two tickets for Ann, one for Bob, none for a contact without any, none for an unknown name, and an unattached ticket that turns up nowhere. The description should spell out these cases. The one thing I rely on without proof is that the service answers a known contact without tickets with an empty list rather than a fault; that is probably so, given that an unknown contact is already expected to get one. Besides LinkedHashMap and Map, no new import is needed.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
@@ -213,7 +215,11 @@
 		assertEquals(_urlService.getRootUrl() + "/application.html#runtimecontainer/view/workspace/" + ticket.getId() + "/" + first, url);
 	}
 
-	/** Tickets made by createTicket for a contact are that contact's associated tickets, and only they. */
+	/**
+	 * Tickets made by createTicket for a contact are that contact's associated tickets, and only they. This holds for
+	 * each contact in turn: one with several tickets, one with a single ticket and one with none. A ticket made without
+	 * a contact is associated with none of them, and an unknown contact has no tickets.
+	 */
 	@Test
 	public void aContactsTicketsAreTheTicketsMadeForIt() throws Exception {
 		ItemDefinitionVersion ticket = TicketWorkspace.publish(_containerDefinitionService, _systemSessionService, _userManagementService);
@@ -223,15 +229,22 @@
 				_userManagementService);
 		Long contactDefinitionId = contact.getDefinition().getId();
 		ExternalApiService api = agentClient();
-		// Creates two contacts, Ann and Bob, each given only a title.
-		for (String name : new String[] {"Ann", "Bob"}) {
+		// The ticket ids expected for each contact, by the contact's title. The map keeps the order
+		// of creation, so the contacts are checked in that order too.
+		Map<String, List<Long>> ticketsByContact = new LinkedHashMap<>();
+		// Creates three contacts, Ann, Bob and Cleo, each given only a title. All start without
+		// tickets, and Cleo never gets one.
+		for (String name : new String[] {"Ann", "Bob", "Cleo"}) {
+			ticketsByContact.put(name, new ArrayList<>());
 			CreateContactRequest request = new CreateContactRequest();
 			request.setSubmitter("admin");
 			request.setAddressBookDefinitionId(contactDefinitionId);
 			request.setContactFields(fields("title", name));
 			api.createContact(request);
 		}
-		List<Long> annsTickets = new ArrayList<>();
+		// A ticket in the same workspace that names no contact. Its id is not kept, because it may
+		// not appear among the tickets of any contact.
+		api.createItem(createRequest(ticket.getDefinition().getId(), "Call from nobody"));
 		// Creates three tickets tied to a contact by name through setSelectContact. Ann gets the
 		// first and the third, so Bob's ticket falls between her two.
 		for (String contactName : new String[] {"Ann", "Bob", "Ann"}) {
@@ -241,22 +254,21 @@
 			request.setTicketFields(fields("title", "Call from " + contactName));
 			request.setContactDefinitionId(contactDefinitionId);
 			request.setSelectContact(contactName);
-			Long id = api.createTicket(request);
-			// Only Ann's ticket ids are kept, in creation order.
-			if ("Ann".equals(contactName)) {
-				annsTickets.add(id);
-			}
+			// The ticket ids are kept per contact, in creation order.
+			ticketsByContact.get(contactName).add(api.createTicket(request));
 		}
 		GetContactAssociatedTicketsRequest find = new GetContactAssociatedTicketsRequest();
 		find.setSubmitter("admin");
 		find.setContactDefinitionId(contactDefinitionId);
-		// The primary key value used here is the contact's title.
-		find.setPrimaryKeyValue("Ann");
-		// The returned ids are sorted before comparison, while annsTickets is in creation order,
-		// so the two match when a later ticket gets a higher id. Bob's ticket appearing in the
-		// result would also fail the check.
-		assertEquals(annsTickets, api.getContactAssociatedTickets(find).getItems().stream().map(SearchRow::getItemId).sorted()
-				.collect(Collectors.toList()));
+		for (Map.Entry<String, List<Long>> expected : ticketsByContact.entrySet()) {
+			// The primary key value used here is the contact's title.
+			find.setPrimaryKeyValue(expected.getKey());
+			// The returned ids are sorted before comparison, while the expected ones are in creation
+			// order, so the two match when a later ticket gets a higher id. Another contact's ticket
+			// or the ticket without a contact appearing in the result would also fail the check.
+			assertEquals("Tickets of " + expected.getKey(), expected.getValue(), api.getContactAssociatedTickets(find).getItems().stream()
+					.map(SearchRow::getItemId).sorted().collect(Collectors.toList()));
+		}
 		find.setPrimaryKeyValue("Nobody");
 		// An unknown contact gives an empty list rather than a fault.
 		assertEquals(0, api.getContactAssociatedTickets(find).getItems().size());
